The values view of the array map answers membership questions and single removals through the map's own index lookup. The map probably resolves that lookup against keys, not values. So contains, containsAll and remove look for the argument among the keys, even though the view holds values. A value that is present can be reported as absent and cannot be removed. A key that happens to be passed in can delete an unrelated entry. These methods should treat their argument as a value, the same way iteration, toArray and the bulk removals already do, so the view keeps the Collection contract.

This class is the values view of an IndexedArrayMap. Every method that walks the contents uses values: the iterator is created with offset 1, toArray and toArray(Object[]) read valueAt for each index, and removeAll and retainAll pass valueAt(i) to the argument collection. Two methods break that pattern. contains and remove both call mMap.indexOf(o) and treat any non-negative result as a hit. In a keyed array map, a plain indexOf that takes a lookup object is almost certainly the key lookup; the value search would normally carry a different name. I read indexOf as key-based, and the rest of this note rests on that.

If indexOf is key-based, the behaviour is wrong in both directions. Take a map with "a" mapped to "x" and "b" mapped to "y". The view iterates as "x", "y". Today contains("x") asks the map for the key "x", finds none, gets a negative index and returns false, even though "x" is the first element the iterator would return. contains("a") returns true, although "a" never appears in the view. remove("y") returns false and leaves the map alone. remove("a") finds index 0 and calls removeAt(0), which deletes the "a" to "x" entry. That reports success for an element the collection never held and silently drops the value "x".

containsAll loops over its argument and calls contains for each element, so it inherits the same fault. removeAll and retainAll do not call contains on this view; they call contains on the argument collection and test valueAt(i), so they are already correct. The one exception is when the argument is this view itself. removeAll(this) then asks this view's contains about each value, which today is a key test, so it can leave values in place that are plainly in the collection. Fixing contains fixes that case too, without touching the bulk loops.

My plan is to give the class its own value search, a private helper that walks indices from 0 up to size - 1 and returns the first index whose valueAt equals the argument, or -1 when nothing matches. contains compares that result against zero, and remove uses it to choose the index for removeAt. This is the same positional walk over valueAt that toArray and the bulk operations use, so the whole class ends up resting on one access pattern instead of two.

I considered calling a value-oriented lookup on the map. The map may well have one, but nothing in this class calls it, and I do not want to rely on a member I have not seen. The helper needs only size and valueAt, which the class already uses in the same way. It is also linear in the number of entries, which is the best any value search on an array-backed map can do, since values are not sorted or hashed. The key lookup is faster only because it answers a different question.

For equality I follow the Collection contract: a null argument matches only null values, and otherwise the argument's equals decides. java.util.Objects.equals(o, value) does exactly that. It short-circuits on identity and then calls o.equals(value) only when o is not null. That needs one new import next to the existing java.util ones. Writing the null branches by hand would be longer and would say the same thing.

remove must take the first matching position. The map may hold the same value under several keys, and Collection.remove removes a single instance. Returning the lowest index gives a predictable rule: the entry that iteration reaches first is the one that goes. The other entries keep their values and their relative order, because removeAt shifts later entries down, as the comment in removeAll already explains.

With the helper in place, the example map behaves as it should. contains("x") finds "x" at index 0 and returns true. contains("a") scans "x" and "y", finds neither equal to "a", and returns false. remove("y") finds index 1, removes the "b" entry, leaves a map of size 1 holding "a" to "x", and returns true. remove("a") returns false and leaves both entries alone. A second example shows the duplicate rule. With "k1" to "v" and "k2" to "v", remove("v") removes index 0, so "k1" goes and "k2" to "v" stays. A second remove("v") then removes "k2".

Null needs its own case. With "n" mapped to null, contains(null) now finds the null value at index 0 through Objects.equals(null, null). Today the result depends on whether the key lookup happens to accept a null key, and that has nothing to do with values. contains(null) on a map without null values returns false, and because Objects.equals never calls equals on a null receiver, there is no NullPointerException.

Some things deliberately stay the same. add and addAll still throw UnsupportedOperationException. size, isEmpty, clear, the iterator, both toArray methods and the removeAll and retainAll loops keep their lines. remove still returns false and leaves the map unchanged when nothing matches, which the existing comment promises, and I keep that comment. The comment in contains talks about indexOf giving a negative value. Once contains uses the helper, that comment has to describe the helper's -1 result instead of the map's indexOf.

The class header says reads and removals go straight to the map and that removing an element removes its entry. That is still true, but it is now the right place to say that membership and single removal compare against values, never keys, and that the first entry holding an equal value is the one removed. Otherwise the next reader might reasonably put the key lookup back.

A caller will notice that the answers change. contains, containsAll and remove now give value-based results where they used to give key-based ones. No signature changes and no new exception is thrown. The helper is private, so the public surface stays as it is. Any code that counted on passing keys to the values view was relying on a defect. A key-based membership test belongs on a key view or on the map.

Tests should cover a map whose keys and values do not overlap, such as "a" to "x" and "b" to "y". They should assert that contains("x") is true and contains("a") is false, that remove("a") returns false with size still 2, and that remove("y") returns true and leaves only the "a" entry. A duplicate-value map should show that remove takes the lowest index first. A null-value entry should be found by contains(null) and removed by remove(null). containsAll on a list of values should be true, and on a list of keys false. Finally, removeAll(this) on a non-empty map should leave it empty and return true.

The remaining edge case is the empty map. The helper's loop does not run when size is 0 and returns -1, so contains returns false and remove returns false without touching the map. containsAll of an empty argument still returns true, as its comment says.

@@ -2,14 +2,17 @@
  * Presents the values of an IndexedArrayMap as a live Collection view that is backed by the map
  * itself. Reads and removals go straight to the map, and add and addAll always throw
  * UnsupportedOperationException. The bulk operations and toArray walk the entries by position,
- * from index 0 up to size - 1, through valueAt. Removing an element through this view removes its
- * entry from the map.
+ * from index 0 up to size - 1, through valueAt. Membership tests and single removals walk the
+ * entries the same way and compare the argument against the values, never against the keys.
+ * Removing an element through this view removes the first entry, in index order, whose value
+ * equals it.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ArrayMapCollection implements Collection {
 
@@ -39,9 +42,9 @@
 
     @Override
     public boolean contains(Object o) {
-        // indexOf gives a negative value when nothing matches, so any index of 0 or more counts as
-        // present.
-        return mMap.indexOf(o) >= 0;
+        // indexOfValue gives -1 when no value matches, so any index of 0 or more counts as
+        // present. The search is over values, because those are the elements of this view.
+        return indexOfValue(o) >= 0;
     }
 
     @Override
@@ -52,11 +55,27 @@
     @Override
     public boolean remove(Object o) {
         ArrayBackedMap map = mMap;
-        int i = map.indexOf(o);
+        // Only the first entry holding an equal value is removed; other entries with the same
+        // value stay in the map.
+        int i = indexOfValue(o);
         // When the element is absent, the map is left unchanged and the method reports false.
         if (i < 0) return false;
         map.removeAt(i);
         return true;
+    }
+
+    /**
+     * Returns the position of the first entry whose value equals o, or -1 when no value matches.
+     * A null argument matches only null values; otherwise o.equals decides, as Collection
+     * requires of contains and remove.
+     */
+    private int indexOfValue(Object o) {
+        ArrayBackedMap map = mMap;
+        int n = map.size;
+        for (int i = 0; i < n; i++) {
+            if (Objects.equals(o, map.valueAt(i))) return i;
+        }
+        return -1;
     }
 
     @Override
